Syncing a module today means clearing its table with deleteAllRows and then calling insertRow once per record. Every one of those calls commits on its own, so if an insert fails partway, or the app stops mid-sync, the table is left with only some of the new rows and the old ones are already gone. Each row also pays for its own commit. The database manager should let callers write a batch of rows, or replace a table's whole contents, as a single all-or-nothing unit. Callers should also be able to group their own writes the same way.

The manager wraps one SQLiteDatabase, mDb, opened in open(). Its write methods are insertRow, updateRow, deleteRow and deleteAllRows, and each passes one call straight through to mDb. insertRow calls mDb.insert and compares the result with ERROR_IN_INSERT, which is -1. On failure it finishes the start activity and returns -1. Nothing in the class ever opens a transaction, so every statement runs in SQLite's implicit per-statement transaction and is committed as soon as it returns.

The callers show how this is used. ProductsDBAccess calls dbMgr.deleteAllRows(productsTableName) and then dbMgr.insertRow(productsTableName, values). BrochureDBAccess and CompanyDBAccess also call deleteAllRows on their tables, and GalleryImagesDBAccess inserts through insertRow. This is probably the usual refresh pattern after a sync: empty the table, then insert the new rows one by one. Because deleteAllRows commits at once, the old data is gone before the first new row is written. Any failure after that leaves a half-filled table that the UI will happily read.

Take a refresh of three product rows where the second insert fails, for example on a constraint. Today deleteAllRows removes the old rows and commits. The first insertRow stores row one and commits. The second insertRow gets -1 from mDb.insert and finishes the start activity. The table now holds one product where it held a full catalogue before. When every insert succeeds there is still a cost: each insert is its own journal write, which is the slow way to fill a table on a phone.

I want two higher-level operations. The first inserts a list of rows as one unit. The second replaces a table's contents, delete plus inserts, as one unit. I also want the plain transaction controls exposed on the manager, because some callers, ConfigDBAccess for instance, mix updateRow and insertRow and may want to group them. mDb is private, so today a caller has no way at all to open a transaction on it.

I will not change insertRow itself. Its contract is one row in, that row's id out, committed at once, and existing callers depend on that. Making it join some ambient batch would change what they get. The new operations sit beside it instead: insertRows(tableName, rows) and replaceAllRows(tableName, rows), both taking a java.util.List of ContentValues. That needs one new import, and I place it ahead of the android imports.

Both share a private helper. It calls mDb.beginTransaction(), optionally deletes all rows of the table, then loops over the rows calling mDb.insert. A running count goes up for each success, and the loop breaks at the first -1. setTransactionSuccessful is called only when no insert failed. endTransaction sits in a finally block, so a thrown SQLException, from the delete for instance, still closes the transaction and rolls it back. The helper does not call insertRow inside the loop. insertRow would finish the start activity on the first failure while the transaction is still open, and it would hide the count I need.

For failure handling I keep the file's own convention. insertRow finishes the start activity and returns ERROR_IN_INSERT, and the batch operations do the same. The difference is that they do it only after the transaction has been ended and rolled back, so nothing from the batch is stored. On success they return the number of rows inserted, which for a list is more useful than the last row id. The return type stays long, so -1 and the count share one type, just as insertRow's row id does.

I considered a single method that takes a callback and runs it inside a transaction. In this code style that means anonymous inner classes at every call site, and it is heavier than the callers need. Three thin methods cover the general case without forcing a structure on anyone: beginTransaction, setTransactionSuccessful and endTransaction, each delegating to mDb. I document that every begin must be matched by an end and that work is kept only if success was marked first. They go right after close(), next to the other connection-level methods.

Back to the three-row example. With replaceAllRows(productsTable, rows), where the second insert fails: the transaction opens, the delete runs, row one inserts, row two returns -1 and the loop stops. Success is never marked, so endTransaction rolls back the delete and the first insert. The start activity is finished and the call returns -1. The old catalogue is still in the table, intact. With three good rows, the delete and all three inserts commit together and the call returns 3.

Empty lists need a decision. insertRows with an empty list opens and commits an empty transaction and returns 0. replaceAllRows with an empty list deletes every row, commits, and returns 0. That matches what deleteAllRows would have done, but it reports 0 rather than a boolean. I think that is the right reading of "replace with nothing". Passing null for the list would throw in the for-each loop. That is in line with how the other methods treat bad arguments, and I add no guard for it.

Nested use needs a note. SQLiteDatabase allows transactions to nest, so insertRows called inside a caller's own beginTransaction becomes an inner transaction. If the inner batch fails, its endTransaction without success marks the whole outer transaction as failed, and the outer work rolls back too when it ends. That is the behaviour a caller grouping writes would expect, so I leave it as it is. Like the other read and write methods here, the new ones throw a NullPointerException if open() never ran, because mDb is only set there. I leave that alone as well.

No other part of the class needs to change. The schema, the create and drop lists, the ID column handling and the fetch methods are untouched, and so are the public names the other data-access classes use. Moving ProductsDBAccess and its siblings over to replaceAllRows is a follow-up in those files. They keep working unchanged in the meantime.

A test against an in-memory or temporary database should pin down several things. insertRows with three valid rows returns 3 and leaves three rows. insertRows whose second row violates a constraint returns -1 and leaves the table exactly as it was before, with no first row stored. replaceAllRows over a table with existing rows and a failing batch keeps the original rows. replaceAllRows with an empty list empties the table and returns 0. A caller-level begin, an insertRow, and an endTransaction without setTransactionSuccessful should leave no row behind, which shows that the exposed controls really wrap mDb.

@@ -1,4 +1,6 @@
 package com.mb9.catalogue.android.dataaccess;
+
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -91,6 +93,31 @@
 		mDbHelper.close();
 	}
 
+	/**
+	 * Starts a transaction on the Application Database. Every call must be
+	 * matched by a call to endTransaction, and the work done in between is
+	 * only kept if setTransactionSuccessful was called before that.
+	 */
+	public void beginTransaction() {
+		mDb.beginTransaction();
+	}
+
+	/**
+	 * Marks the current transaction as successful, so endTransaction commits
+	 * it instead of rolling it back.
+	 */
+	public void setTransactionSuccessful() {
+		mDb.setTransactionSuccessful();
+	}
+
+	/**
+	 * Ends the current transaction, committing it if it was marked
+	 * successful and rolling it back otherwise.
+	 */
+	public void endTransaction() {
+		mDb.endTransaction();
+	}
+
 	public void onUpgrade() {
 		mDbHelper
 				.onUpgrade(mDb, DATABASE_VERSION,DATABASE_VERSION);
@@ -113,6 +140,21 @@
 		if(rowId == ERROR_IN_INSERT)
 			Utils.getStartActivityinstance().finish();
 		return rowId;
+	}
+
+	/**
+	 * Insert several rows in the Application Database as one unit. Either
+	 * all of the rows are stored or, if any insert fails, none of them are.
+	 * 
+	 * @param tableName
+	 *            name of the table to insert the rows.
+	 * @param rows
+	 *            ContentValues of each row to insert, in insert order.
+	 * @return long the number of rows inserted, or -1 if an insert failed
+	 *         and nothing was stored
+	 */
+	public long insertRows(String tableName, List<ContentValues> rows) {
+		return writeRowsInTransaction(tableName, rows, false);
 	}
 
 	/**
@@ -163,6 +205,21 @@
 	}
 
 	/**
+	 * Replace all the database entries in a table with the rows passed in,
+	 * as one unit. If any insert fails, the existing rows are kept.
+	 * 
+	 * @param tableName
+	 *            name of the table to replace the rows of.
+	 * @param rows
+	 *            ContentValues of each new row, in insert order.
+	 * @return long the number of rows inserted, or -1 if an insert failed
+	 *         and the table was left unchanged
+	 */
+	public long replaceAllRows(String tableName, List<ContentValues> rows) {
+		return writeRowsInTransaction(tableName, rows, true);
+	}
+
+	/**
 	 * Return a Cursor over the list of rows in the x database that match the
 	 * rowId
 	 * 
@@ -265,6 +322,43 @@
 	 */
 	public Cursor fetchAllRows(String tableName, String[] columns, String where) {
 		return mDb.query(tableName, columns, where, null, null, null, null);
+	}
+
+	/**
+	 * Inserts the rows in one transaction, optionally deleting all existing
+	 * rows of the table first. Nothing is kept if any insert fails.
+	 * 
+	 * @return long the number of rows inserted, or -1 on failure
+	 */
+	private long writeRowsInTransaction(String tableName,
+			List<ContentValues> rows, boolean deleteExisting) {
+		long inserted = 0;
+		boolean failed = false;
+		mDb.beginTransaction();
+		try {
+			if (deleteExisting) {
+				mDb.delete(tableName, null, null);
+			}
+			for (ContentValues row : rows) {
+				if (mDb.insert(tableName, null, row) == ERROR_IN_INSERT) {
+					failed = true;
+					break;
+				}
+				inserted++;
+			}
+			if (!failed) {
+				mDb.setTransactionSuccessful();
+			}
+		} finally {
+			mDb.endTransaction();
+		}
+		if (failed) {
+			// Same handling as a failed single insert, but only after the
+			// transaction has been rolled back.
+			Utils.getStartActivityinstance().finish();
+			return ERROR_IN_INSERT;
+		}
+		return inserted;
 	}
 
 	/**
